The network status strip judges the whole device by whichever single network the latest broadcast describes. If mobile data drops while Wi-Fi still works, it announces a closed connection, and if a second network starts connecting while the first still carries traffic, it shows the connecting text. People are told they are offline when they are not. The strip should reflect the device's connection as a whole: hidden while any connection is known to hold or only a side network has dropped, connecting when the system is switching to a network still coming up, and closed when connectivity is really gone.

The receiver reads one NetworkInfo out of the broadcast and draws its whole conclusion from it. If that network is in the CONNECTING state, the strip shows sConnecting and the method returns. Otherwise the strip is hidden when that network is connected, and shows sInternetClosed in every other case. Nothing from an earlier broadcast is kept, and nothing else in the intent is consulted.

The cause is a mismatch of scope. A connectivity broadcast describes a change to one network, while the strip makes a claim about the device. The two agree when there is only one network in play. A phone commonly has Wi-Fi and mobile data, and a handover between them produces a message about each, so the last message to arrive wins even when it concerns the network that no longer matters.

Take a phone settled on Wi-Fi whose mobile link is then torn down. The intent carries mobile as DISCONNECTED, and depending on the platform version it either names Wi-Fi as the other network or has no further extras. Under the present lines isOnline is false either way, so the strip says the connection is closed. Under the new ones the first form is online because the replacement is connected, and the second stays online because the status was already STATUS_ONLINE and nothing says the default connection is lost.

The second example is mobile data in use while Wi-Fi begins to associate. The intent holds Wi-Fi as CONNECTING, without the no-connectivity flag and without another network. Today that puts up the connecting text over a working connection. With the remembered status it remains online and the strip stays hidden. When the same intent is the first one received, or follows an offline status, the connecting text still appears, which is what happens now.

The obvious alternative is to ask ConnectivityManager for the active network on each broadcast. It is a shorter piece of code, but that call needs the network state permission, and whether the manifest declares it would still have to be checked. It would also answer for the moment of the call and not for the event being handled. The broadcast already carries EXTRA_OTHER_NETWORK_INFO and EXTRA_NO_CONNECTIVITY, which exist for this question, so I prefer to read those and leave the permissions as they are.

The extras alone do not settle every case. A side network can drop, or start connecting, with neither extra present, and then the intent simply says nothing about the default connection. That is why one small field for the last status is needed. I keep it to an int with four values. The unknown value matters: starting as online would swallow a genuine connecting message on a device that has no connection yet, and starting as offline would claim something nobody has reported.

The order of the checks carries the meaning. A connected network, whether it is the one described or the replacement, settles the matter first. Next, an online status survives unless the default connection is lost, meaning the info is absent, a replacement is named, or the no-connectivity flag is set. Only then does a connecting network count, and what remains is offline. The exception is a side network's message arriving before any status is known, which leaves the status unknown and the strip hidden.

There is one deliberate change of text beyond the false alarms. When Wi-Fi is lost and the intent names mobile as the other network, still CONNECTING, the present code looks only at Wi-Fi and shows the closed text. The new code shows the connecting text, since the system is already moving over. If that replacement is neither connected nor connecting, the result is still offline. A broadcast without network info also stays offline, even straight after an online status.

I am wary of the strip getting stuck on the connecting text. If the status is connecting and the network then reports DISCONNECTED with no extras, I do not carry the old status forward; it falls through to offline, as it does today. Only an online status is preserved through every message that says nothing about the default connection. A later real loss brings the no-connectivity flag or a replacement, and either one ends that preservation.

Separating the decision from the drawing keeps the receiver down to a single statement. Putting the text and visibility in one method also means the remembered status and the visible strip cannot drift apart. The constructors and recycle keep their signatures, so WorldMomentFragment, which builds the view with its activity and recycles it afterwards, needs no change. The class comment says the receiver switches the strip on every broadcast, which would now mislead, so it has to describe the new rule.

A test should feed the receiver intents in sequence and check visibility and text. The sequences worth pinning are connected followed by a bare disconnect of another type, connected followed by a bare CONNECTING, connected followed by a disconnect with the no-connectivity flag, and a disconnect naming a connecting replacement. First messages deserve their own cases: CONNECTING shows the connecting text, missing network info shows the closed text, and a bare disconnect leaves the strip hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a status strip inside this LinearLayout while the device is connecting or offline, and
  * hides it once a connection is reported. Each constructor runs initView, which inflates the strip
- * hidden and registers a connectivity receiver on the given context. The receiver then switches
- * the strip's text and visibility on every broadcast. Tapping the view opens the system settings
+ * hidden and registers a connectivity receiver on the given context. The receiver then works out
+ * the status of the device as a whole from each broadcast and the status before it, so news about
+ * a side network does not disturb a working connection. Tapping the view opens the system settings
  * screen, and recycle must be called to unregister the receiver.
  */
 package com.synoria.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,10 +25,17 @@
 
 public class NetworkStatusView extends LinearLayout {
 
+    // No broadcast has told anything about the device's connection yet; the strip stays hidden.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_ONLINE = 1;
+    private static final int STATUS_CONNECTING = 2;
+    private static final int STATUS_OFFLINE = 3;
+
     private View view;
     private TextView mTextView;
     private ImageView mImageView;
     private Context mContext;
+    private int mStatus = STATUS_UNKNOWN;
 
     public NetworkStatusView(Context context) {
         super(context);
@@ -68,26 +77,54 @@
     private BroadcastReceiver mConnectivityChanged = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo network = intent.getParcelableExtra("networkInfo");//获取到当前的网络信息
-            // A connecting state shows the connecting text and returns early, so it is not treated
-            // as offline below.
-            if (network != null && network.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTING)) {
-                mTextView.setText(R.string.sConnecting);
-                view.setVisibility(View.VISIBLE);
-                return;
-            }
-
-            // A broadcast without network info counts as offline and shows the closed-connection
-            // text.
-            boolean isOnline = (network != null && network.isConnected());
-            if (isOnline) {
-                view.setVisibility(View.GONE);
-            } else {
-                mTextView.setText(R.string.sInternetClosed);
-                view.setVisibility(View.VISIBLE);
-            }
+            showStatus(resolveStatus(intent));
         }
     };
+
+    private int resolveStatus(Intent intent) {
+        NetworkInfo network = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        // Present when the system has moved, or is moving, to another network.
+        NetworkInfo replacement = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+        if (isConnected(network) || isConnected(replacement)) {
+            return STATUS_ONLINE;
+        }
+
+        // A broadcast without network info counts as a lost connection.
+        boolean defaultLost = network == null || replacement != null
+                || intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        if (!defaultLost && mStatus == STATUS_ONLINE) {
+            return STATUS_ONLINE;
+        }
+        if (isConnecting(network) || isConnecting(replacement)) {
+            return STATUS_CONNECTING;
+        }
+        // A side network dropped before anything was known about the default connection.
+        if (!defaultLost && mStatus == STATUS_UNKNOWN) {
+            return STATUS_UNKNOWN;
+        }
+        return STATUS_OFFLINE;
+    }
+
+    private boolean isConnected(NetworkInfo network) {
+        return network != null && network.isConnected();
+    }
+
+    private boolean isConnecting(NetworkInfo network) {
+        return network != null && network.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTING);
+    }
+
+    private void showStatus(int status) {
+        mStatus = status;
+        if (status == STATUS_CONNECTING) {
+            mTextView.setText(R.string.sConnecting);
+            view.setVisibility(View.VISIBLE);
+        } else if (status == STATUS_OFFLINE) {
+            mTextView.setText(R.string.sInternetClosed);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 
     public void recycle() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so call
